The game loop in GameView does not tell scenes how long a frame really took. After the first frame, `frameTime` stays at the nominal 25 ms however slow or fast the device runs, so animations drift on slow phones. Frame pacing measures only the repaint request, not the drawing. A paused game also polls every millisecond instead of sleeping. Scenes should receive the real time since the previous frame, capped so a stall does not make them jump. Drawing time should count toward the frame. A paused loop should use no CPU until resumed or stopped.

The loop in `run` reads the clock before and after `this.repaint()` and sleeps for whatever is left of `frameDelay`. `repaint()` only queues a paint request, which the event thread handles later, so `endTime - startTime` is close to zero on most frames. The comment above that call says the measured time covers the listener. In fact `endTime` is read before `tickListener.onTick` runs, so it covers only the request. The result is that the loop almost always sleeps the full 25 ms, whatever the drawing costs.

`frameTime` has its own weakness. It is public and static, and `paint` passes it to every scene's `draw`. The loop sets it in only two places. It becomes `frameDelay` when it is 0, which happens on the first frame after `start()` or `resume()`. It is set to `frameDelay` again when a frame runs long. Apart from the resets to 0 in `start()` and `resume()`, nothing else writes it, so from the second frame on it is always 25. A scene that moves things by `frameTime` therefore moves them at a fixed rate per frame, not per millisecond. On a phone that can only draw twenty frames a second, the game runs at half speed. The name and its use in `draw` suggest the value was meant to be the real frame length.

Pausing has a third problem. While `paused` is set, the loop calls `Thread.sleep(1)` and continues, waking about a thousand times a second for as long as the game sits in a menu or stays hidden after `hideNotify`. On a handset this wastes battery.

For timing, I want scenes to get the time between the start of the previous frame and the start of the current one. I compute this at the top of the frame, before painting, so the value `draw` sees describes the frame that just ended. A new static `lastFrameStart` holds the previous start, and 0 means timing must restart. A small helper, `measureFrameTime`, takes the current start time. It returns `frameDelay` when there is no previous frame, and also when the clock did not advance or went backwards. Otherwise it returns the elapsed time, clamped to `MAX_FRAME_TIME`. It then records the new start. I set the cap to 100 ms, four nominal frames. A garbage collection or an incoming call can then make a scene advance a little, but never seconds at once.

I also considered keeping `frameTime` at the nominal value and running extra update steps when frames are late. That needs scene-level update hooks that this class does not call, and `draw` is the only scene method that `paint` invokes. Handing over a measured, bounded delta is the change that fits the interface the scenes already get.

To make pacing include drawing, I call `serviceRepaints()` right after `repaint()`. It blocks the loop thread until the queued paint has run, and does nothing if the canvas is not visible. The work time then covers the repaint and the drawing, and since I read the clock after the listener, the tick as well. Sleeping for `frameDelay - workTime` gives a steady rate: a frame whose drawing takes 10 ms sleeps 15 ms. A frame taking 25 ms or more does not sleep, and the next `frameTime` reports how long it actually was. Before, such a frame forced `frameTime` back to `frameDelay`, so the lost time vanished from the scenes' view. The assignment in the `else` branch goes away for that reason. I keep the original order of repaint before `onTick`.

Here are two examples. Suppose drawing takes 40 ms on the event thread. Today the loop measures about 0 ms, sleeps 25, and `frameTime` stays 25. Paints coalesce, and a scene moving 1 pixel per ms moves 25 pixels for roughly every 40 ms of real time. With the new lines, work time is about 40, the sleep is 0, and the next frame sees `frameTime` of about 40, so the scene keeps real pace. Now suppose a 3000 ms stall between two frames. Today `frameTime` is 25; with the new lines it is 100.

For pausing, I replace the polling with `wait()` on a dedicated lock object, `loopLock`. The loop calls `waitWhilePaused`, which waits while `paused && running` holds, and checks that condition under the lock. `resume()` clears `paused` and calls `notifyAll()` inside the same lock, so there is no lost wakeup. If `resume` runs between the loop's unlocked check of `paused` and its entry into the synchronized block, the loop sees `paused` false under the lock and returns at once. `stop()` clears `running` under the lock and notifies as well. Without that, a game stopped while paused would never leave the loop, never reach `destroyApp`, and never send the report. `pause()` only sets the flag. The loop notices at the next frame boundary, as it does today, so it needs no lock.

When the wait ends, `waitWhilePaused` sets `lastFrameStart` to 0. Without this, the first frame after a ten-second pause would compute ten seconds, clamped to 100 ms. Resetting there covers every route out of the pause. `start()` resets it too, for the case where the loop is started again after a stop. `resume()` and `start()` still set `frameTime` to 0 as before, so a paint arriving between a resume and the next loop frame behaves as it does today.

Locking needs some care because `serviceRepaints` ties the loop thread to the event thread. The loop thread holds `loopLock` only inside `waitWhilePaused`, and `wait()` releases it. So if the event thread calls `resume`, `pause` or `stop` from a key handler or from `hideNotify` while the loop is blocked in `serviceRepaints`, there is nothing to deadlock on. If a tick listener calls `stop()` from the loop thread, the lock is free and the call simply proceeds.

The `paused` and `running` fields keep their names, types and volatility. The test reads `paused` reflectively, and other paths such as `hideNotify` read `running` without the lock. The start, resume, pause and stop entry points keep their signatures, so the game manager's calls stay as they are. I keep `frameDelay` at 25 ms but write it as 1000 divided by a named target of 40 frames per second, replacing the odd `1000l/1000l*25l` expression and its comment. The comment about sleep length also needs updating, because a long frame is no longer folded back to the nominal value.

The change that callers can notice is that `frameTime` now varies. It is `frameDelay` on the first frame after start or pause. After that it is the measured gap between frame starts, at least 1 and at most `MAX_FRAME_TIME`. Scenes that used it as a per-millisecond rate become accurate. Any scene that silently assumed a constant 25 will see small variation around that value on a fast device, since the sleep tops frames up to 25 ms.

A test should check that `frameTime` equals `frameDelay` on the first frame after `resume()`, and that it is clamped to 100 after a long gap between frames. It should also check that a stop issued while paused still ends the loop thread, and that `paused` reads false after `resume()` as the title menu test already expects.

@@ -13,11 +13,20 @@
 public class GameView extends Canvas implements Runnable{
 
 	
+	/** frames per second the loop aims for */
+	private static final int TARGET_FPS = 40;
+	/** longest frame time handed to scenes, so a stall does not make them jump ahead */
+	private static final long MAX_FRAME_TIME = 100;
 	private static int frameDelay;
+	/** guards the paused and running flags while the loop waits for them to change */
+	private static final Object loopLock = new Object();
+	/** start of the previous frame in ms, 0 when timing has to restart */
+	private static long lastFrameStart;
 	private static Thread loopThread;
 	private static Vector screens = new Vector();
 	private static volatile boolean running;
 	private static GameManager manager;
+	/** time in ms from the start of the previous frame to the current one, at most MAX_FRAME_TIME */
 	public static long frameTime;
 	private static volatile boolean paused;
 	private static TickListener tickListener;
@@ -31,8 +40,8 @@
 		this.manager=manager;
 		running=false;
 		paused=true;
-		// (1000/1000)*25 evaluates to 25 ms per frame, about 40 frames per second.
-		frameDelay=(int)(1000l/1000l*25l);
+		// 1000/40 gives 25 ms per frame.
+		frameDelay=1000/TARGET_FPS;
 	}
 
 	@Override
@@ -66,48 +75,39 @@
     }
 	
 	public void run(){
-		long startTime;
-		long endTime;
+		long frameStart;
+		long workTime;
 		long delay;
 		
 		// The loop ends only when stop() clears running; the app is then destroyed.
 		while(running){
 			if(paused){
-				try{
-					// sleep so we do not waste cpu
-					Thread.sleep(1);
-				}catch(Exception ex){
-					ex.printStackTrace();
-
-				}
+				// block until resume() or stop() wakes the loop, so a paused game uses no cpu
+				waitWhilePaused();
 				continue;
 			}
-			startTime =  System.currentTimeMillis();
+			frameStart = System.currentTimeMillis();
+			// scenes get the real length of the previous frame; the first frame gets frameDelay
+			frameTime = measureFrameTime(frameStart);
 			
-			// repaint() only queues a paint, so the measured time covers the request and the
-			// listener, not the drawing itself.
+			// serviceRepaints() waits for the queued paint, so the measured work time covers the
+			// drawing as well as the request and the listener.
 			this.repaint();
-
-			endTime = System.currentTimeMillis();
+			this.serviceRepaints();
 			
 			if(tickListener!=null){
 					tickListener.onTick(tickId, 0, 0, 0, null);
 
 			}
 			
-			if(frameTime == 0){
-				// first frame uses the nominal frame delay
-				frameTime = frameDelay;
-			}
+			workTime = System.currentTimeMillis() - frameStart;
 			 
 			// The sleep tops the frame up to frameDelay: a 10 ms frame sleeps 15 ms. A frame of 25
-			// ms or more does not sleep at all.
-			if(endTime-startTime<frameDelay){
-				delay = frameDelay - ((endTime-startTime));
+			// ms or more does not sleep at all; the next frameTime then reports its real length.
+			if(workTime<frameDelay){
+				delay = frameDelay - workTime;
 			}else{
 				delay = 0;
-				// ignore delay when too long
-				frameTime = frameDelay;
 			}
             
             try{
@@ -135,6 +135,42 @@
 	    }
 	}
 	
+	/**
+	 * Returns the time since the previous frame started, limited to MAX_FRAME_TIME. The first
+	 * frame after start or pause gets the nominal frameDelay.
+	 */
+	private static long measureFrameTime(long frameStart){
+		long elapsed;
+		if(lastFrameStart==0){
+			elapsed = frameDelay;
+		}else{
+			elapsed = frameStart - lastFrameStart;
+			if(elapsed<=0){
+				// clock went back or did not advance
+				elapsed = frameDelay;
+			}else if(elapsed>MAX_FRAME_TIME){
+				elapsed = MAX_FRAME_TIME;
+			}
+		}
+		lastFrameStart = frameStart;
+		return elapsed;
+	}
+	
+	/** blocks the loop thread while the game is paused and still running */
+	private void waitWhilePaused(){
+		synchronized(loopLock){
+			while(paused && running){
+				try{
+					loopLock.wait();
+				}catch(InterruptedException ex){
+					ex.printStackTrace();
+				}
+			}
+			// the pause must not count as one long frame
+			lastFrameStart = 0;
+		}
+	}
+	
 	/** posts a report to the web server */
 	public void sendReport() throws javax.microedition.io.ConnectionNotFoundException{
 		manager.controller.openUrl("http://reports.example/dn.php?");
@@ -210,28 +246,39 @@
 	public void start(){
 		// Has no effect while the loop is already running, so only one loop thread is started.
 		if(!running){
+			synchronized(loopLock){
+				paused=false;
+				frameTime=0; // reset frame timing
+				lastFrameStart=0;
+				running=true;
+			}
+			loopThread = new Thread(this);
+
+	        loopThread.start();
+		}
+	}
+	
+	/** resumes main thread*/
+	public void resume(){
+		synchronized(loopLock){
 			paused=false;
 			frameTime=0; // reset frame timing
-			running=true;
-			loopThread = new Thread(this);
-
-	        loopThread.start();
-		}
-	}
-	
-	/** resumes main thread*/
-	public void resume(){
-		paused=false;
-		frameTime=0; // reset frame timing
-	}
-	
-	/**pauses main thread*/
+			// wake the loop thread if it is waiting in waitWhilePaused
+			loopLock.notifyAll();
+		}
+	}
+	
+	/**pauses main thread; the loop blocks after the current frame until resume or stop*/
 	public void pause(){
 		paused=true;
 	}
 	
 	public void stop(){
-		running=false;
+		synchronized(loopLock){
+			running=false;
+			// a paused loop thread has to wake up to see that it should end
+			loopLock.notifyAll();
+		}
 		screens.removeAllElements();
 		
 	}
